Once a TapTap access token is stored, every sign-in reuses it, and the app has no way to sign the player out or let them switch to another account. Let callers sign the player out, so that the next sign-in goes through the TapTap login flow again. Also let them find out whether a stored login exists, so that a sign-out option appears only when useful.

Today login decides between its two paths by asking whether TapLoginHelper.getCurrentAccessToken() is null. Only a null token leads to startTapLogin, so a player with a stored token never sees the login flow again. TapLoginManager offers nothing that ends this state. A caller could call setLoggedIn(false), but that only changes the private loggedIn flag, which login does not consult when it picks a path.

I want a logout method on TapLoginManager that drops the stored login through TapLoginHelper.logout() and also clears loggedIn. Clearing only the flag would change nothing for the next login, because the token would still be there. Another way would be an argument on login that forces the flow, but that covers only switching accounts. A player who just wants to leave would still have a token on the device.

Callers also need to know whether there is anything to sign out of. The loggedIn flag is a poor source for that: it starts as false, and the stored-token path in login leaves it unchanged. A player whose token was kept from an earlier run would therefore count as logged out. I base hasStoredLogin on the token instead, and I let login use the same method for its decision, so the two answers cannot drift apart. The condition in login keeps its meaning. The method says only that a token exists, not that TapTap still accepts it, and its comment should say so.

Take a device with a stored token. At present login finds a non-null token and skips startTapLogin, however often it is called. With the new methods, hasStoredLogin returns true, logout calls the SDK and sets loggedIn to false, and the next login should find no token and call startTapLogin with "public_profile". This relies on TapLoginHelper.logout() clearing the token before it returns, which is probably so but should be checked against the SDK version in use. Without a stored token, hasStoredLogin returns false, and logout skips the SDK call and only sets loggedIn to false, so calling it twice is harmless. A login flow that is still open is not cancelled by logout: if it succeeds afterwards, onLoginSuccess sets loggedIn to true again. Like login, logout needs init to have run first. The comment on loggedIn says that only the listener sets it, which stops being true, so it has to mention logout.

SocialLoginTest already calls init and then login with a callback, and both calls keep their signatures. A test for this change should start with a stored token, call logout, and check that hasStoredLogin turns false and that the next login starts the flow instead of reporting success at once. A second case should call logout with no token and check that nothing is thrown and that hasStoredLogin stays false.

@@ -25,7 +25,7 @@
         // A new listener wrapping this call's callback is registered on every call.
         TapLoginHelper.registerLoginCallback(TapLoginResultListener(callback))
         TapLoginHelper.getCurrentAccessToken()
-        if (TapLoginHelper.getCurrentAccessToken() == null) {
+        if (!hasStoredLogin()) {
             TapLoginHelper.startTapLogin(
                 activity, arrayOf<String?>(
                     "public_profile"
@@ -43,6 +43,27 @@
                 "21"
             )
         }
+    }
+
+    /**
+     * Tells whether an access token is stored, in which case login reuses it instead of starting
+     * the login flow. It does not check that TapTap still accepts the token. init must have run
+     * before.
+     */
+    fun hasStoredLogin(): Boolean {
+        return TapLoginHelper.getCurrentAccessToken() != null
+    }
+
+    /**
+     * Signs the current TapTap account out, so that the next login starts the login flow and the
+     * player can pick another account. Without a stored login only the loggedIn flag is cleared.
+     * A login flow that is still open is not cancelled. init must have run before.
+     */
+    fun logout() {
+        if (hasStoredLogin()) {
+            TapLoginHelper.logout()
+        }
+        setLoggedIn(false)
     }
 
     private class TapLoginResultListener(private val callback: LoginCallback?) :
@@ -78,8 +99,8 @@
 
     companion object {
         /**
-         * Only the login flow's listener sets this; the stored-token path in login leaves it
-         * unchanged.
+         * The login flow's listener sets this and logout clears it; the stored-token path in login
+         * leaves it unchanged, so use hasStoredLogin to find out whether a token exists.
          */
         private var loggedIn = false
 
